The MD5 helpers only accept a String or a File. Content that is already in memory as bytes, or that arrives as a stream such as an asset, a response body or a zip entry, cannot be hashed without first being turned into a string (which changes its bytes) or written to a temporary file. The same hex-formatting loop is also copied three times. If a read fails partway through, the file hash leaves its stream open.

Bytes and streams should be hashable directly, with the same lowercase 32-character output. Existing String and File results must stay exactly as they are.

The class offers three entry points today. `encode` and `getMD5Str` hash a String, the first with the platform charset and the second with UTF-8. `getFileMD5` hashes a File by reading it through a `FileInputStream` in 1024-byte chunks. All three end by turning the 16-byte digest into hex. `encode` does it with a `StringBuilder` and a for-each loop that masks each byte and pads single digits. The other two use a `StringBuffer`, an index loop and a doubled `Integer.toHexString` call per byte. The output is identical in every case, but the same logic exists three times in two styles.

What is missing is any way to hash data that is neither a String nor a File. Raw bytes cannot go through `getMD5Str` safely. Turning arbitrary bytes into a String and back through UTF-8 replaces invalid sequences, so the digest would describe different data. A stream can only be hashed by first copying it to disk. The digest logic itself has nothing file-specific about it: the chunked read loop in `getFileMD5` works on any input stream, and the file is only where the stream comes from.

The file path also has a resource problem that follows from how it is built. `in.close()` sits inside the try, straight after the read loop. If `in.read` throws, control jumps to the `catch (Exception e)` block, which prints and returns null, and the `FileInputStream` is never closed. The `FileLoader` and `EffectConfig` callers hash downloaded files and zip archives, so a read failure on such a file would leave a handle open until garbage collection.

My plan is to factor the work along the lines the code already has. One private helper, `toHexString(byte[])`, produces the lowercase, two-characters-per-byte hex string. It keeps the exact masking-and-padding logic from `encode`, and its comment, so every method formats the same way. A public `getStreamMD5(InputStream)` takes over the chunked read loop from `getFileMD5` unchanged: a 1024-byte buffer, `in.read(buffer, 0, 1024)` until -1, and `digest.update(buffer, 0, len)` so a short final chunk is handled. A public `getBytesMD5(byte[])` digests a byte array directly, with no charset involved. `getFileMD5` then becomes a thin wrapper. It keeps the `isFile()` check, opens the stream, hands it to `getStreamMD5`, and closes the stream in a finally block.

I considered adding a `byte[]` overload of `getMD5Str` instead of a new name. The problem is that any call written as `getMD5Str(null)` would become ambiguous between the String and byte[] overloads and stop compiling. Today's callers all pass String expressions, so none of them would break, but a distinct name is cheap and keeps the String method's meaning obvious. I also thought about routing `getMD5Str(String)` through `getBytesMD5`. I decided against it because the two handle a missing algorithm differently. `getMD5Str` logs and calls `System.exit(-1)`. It also has a quirk: if `UnsupportedEncodingException` is thrown, it prints the stack trace and still digests whatever was fed, which is nothing after `reset()`. I do not want to change either behaviour, so `getMD5Str` keeps its own try/catch and only its final formatting moves to the helper. `encode` keeps its `""` return on `NoSuchAlgorithmException` for the same reason.

For the new methods, the error contract follows `getFileMD5`, which already returns null on failure. `getBytesMD5` returns null if MD5 is unavailable. `getStreamMD5` returns null on `NoSuchAlgorithmException` or on an `IOException` while reading. Both print the stack trace, as the rest of the file does. `getStreamMD5` does not close the stream it is given. The caller owns it, and closing someone else's stream, for example a zip entry stream that the caller will keep iterating, would be a surprise. The Javadoc says the stream is read to the end and that the caller closes it.

`getFileMD5` keeps its public behaviour. A directory or a missing path still returns null before any stream is opened. A file that vanishes between `isFile()` and `new FileInputStream` still ends in the `catch (Exception e)` branch and returns null. A read error now shows up as null from `getStreamMD5` and reaches the caller as null, as before. The difference is that the finally block closes the stream on every path. One narrow case changes. Before, an `IOException` from `in.close()` after a complete read fell into the catch and discarded a valid digest. Now the close failure is printed in the finally and the already-computed hash is returned. I think that is more correct, since the bytes were fully read, but I note it because it is visible in principle. The comment above the `isFile()` check says read errors return null "in the catch below". That is no longer literally true, because stream errors are now turned into null inside the stream method, so I reword it.

Two examples check that the formatting move changes nothing. `getMD5Str("abc")` produces digest bytes starting 0x90, 0x01, 0x50. The old index loop gives "90", then pads "1" to "01", then "50", and the full result is 900150983cd24fb0d6963f7d28e17f72. The helper masks 0x01 to 1, gets "1", pads it to "01", and produces the same 32 characters. For the empty string the digest is d41d8cd98f00b204e9800998ecf8427e under both old and new code. `getBytesMD5("abc".getBytes("UTF-8"))` returns the same value as `getMD5Str("abc")`, which is the property callers need when they switch from a string to bytes they already hold.

A file example: for a 2500-byte file, the old and new loops both read 1024, 1024 and then 452 bytes, and update the digest with exactly those lengths. The result therefore matches whole-array hashing of the same content. `getStreamMD5` over a `ByteArrayInputStream` of those 2500 bytes returns the same string as `getBytesMD5` on the array and as `getFileMD5` on the file.

Some edge cases for the new methods. An empty byte array and an empty stream both give d41d8cd98f00b204e9800998ecf8427e, matching what `getFileMD5` returns for an empty file. A stream that has already been partly read is hashed from its current position. The Javadoc calls this "the remaining content" so nobody expects a rewind. I add no null guard to `getBytesMD5`, because passing null is a caller error just as it is for `getMD5Str`. `MessageDigest.digest(null)` throws, and that is acceptable.

The only other pieces needed are two imports, `java.io.IOException` for the finally and the stream catch, and `java.io.InputStream` for the new parameter type. The header comment at the top lists the sources the class can hash, so it has to mention byte arrays and streams. The `getFileMD5` Javadoc gets a real `@return` line stating the null cases, since that contract is now shared with the stream method.

Nothing changes for existing callers. `MyEncrypt`, `PassportLoginAndRegisterParams`, `PassportLoginEngine` and the coop test call `getMD5Str(String)`, which still computes a UTF-8 digest and formats it identically. `EffectConfig` and `FileLoader` call `getFileMD5(File)` and still get a lowercase 32-character string or null. No signatures are removed or changed, and the stored hashes those callers compare against are unaffected.

Tests should pin the known vectors ("" and "abc") for `encode`, `getMD5Str` and `getBytesMD5`, including a digest whose bytes need zero padding. They should check that `getStreamMD5` on a `ByteArrayInputStream` agrees with `getBytesMD5` for inputs shorter than, equal to and longer than 1024 bytes. They should check that `getFileMD5` returns null for a directory and agrees with the stream result for a temporary file. Finally, a stream that throws on `read` should make `getStreamMD5` return null without the method closing the stream.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests as lowercase hex strings of 32 characters, from a string or from a file's
- * bytes read in 1 KB chunks.
+ * Computes MD5 digests as lowercase hex strings of 32 characters, from a string, a byte array,
+ * an input stream read in 1 KB chunks, or a file's bytes read the same way.
  */
 package cn.v6.sixrooms.v6library.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,18 +31,7 @@
 			// Uses the platform default charset, while `getMD5Str` uses UTF-8, so the two match
 			// only when the default is UTF-8.
 			md5 = digest.digest(message.getBytes());
-			StringBuilder buffer = new StringBuilder();
-			for (byte b : md5) {
-				// Masking turns a signed byte into 0–255; for example, -1 becomes 255, giving
-				// "ff", and 10 gives "a", padded to "0a".
-				int c = b & 0xff;
-				String string = Integer.toHexString(c);
-				if (string.length() == 1) {
-					buffer.append("0");
-				}
-				buffer.append(string);
-			}
-			return buffer.toString();
+			return toHexString(md5);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -72,60 +63,100 @@
 
 		byte[] byteArray = messageDigest.digest();
 
-		StringBuffer md5StrBuff = new StringBuffer();
+		return toHexString(byteArray);
+	}
 
-		for (int i = 0; i < byteArray.length; i++) {
-			// Single-digit hex values get a leading "0", so each byte always gives two characters.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+	/**
+	 * 对字节数组计算md5，不经过任何字符集转换
+	 * 
+	 * @param data 待计算的字节
+	 * @return 32位小写十六进制MD5，MD5 算法不可用时返回 null
+	 */
+	public static String getBytesMD5(byte[] data) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			return toHexString(digest.digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return md5StrBuff.toString();
+	/**
+	 * 计算输入流剩余内容的md5，流会被读到末尾，由调用方负责关闭
+	 * 
+	 * @param in 待读取的输入流
+	 * @return 32位小写十六进制MD5，读取失败时返回 null
+	 */
+	public static String getStreamMD5(InputStream in) {
+		byte buffer[] = new byte[1024];
+		int len;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// Only the `len` bytes actually read are fed to the digest, so a short final chunk is
+			// handled.
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return toHexString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 获取文件的md5
 	 * 
 	 * @param file
-	 * @return
+	 * @return 32位小写十六进制MD5，非文件或读取失败时返回 null
 	 */
 	public static String  getFileMD5(File file) {
-		// Returns null for directories or paths that do not exist, and, in the catch below, for
-		// any read error.
+		// Returns null for directories or paths that do not exist, and for any open or read
+		// error; the stream is closed on every path.
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// Only the `len` bytes actually read are fed to the digest, so a short final chunk is
-			// handled.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-			
-			byte[] byteArray = digest.digest();
-
-			StringBuffer md5StrBuff = new StringBuffer();
-
-			for (int i = 0; i < byteArray.length; i++) {
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-					md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-				else
-					md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-			return md5StrBuff.toString();
+			return getStreamMD5(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
+	/**
+	 * 把摘要字节转换成小写十六进制字符串，每个字节固定两位
+	 * 
+	 * @param bytes 摘要字节
+	 * @return 十六进制字符串
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder buffer = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking turns a signed byte into 0–255; for example, -1 becomes 255, giving
+			// "ff", and 10 gives "a", padded to "0a", so each byte always gives two characters.
+			int c = b & 0xff;
+			String string = Integer.toHexString(c);
+			if (string.length() == 1) {
+				buffer.append("0");
+			}
+			buffer.append(string);
+		}
+		return buffer.toString();
+	}
+
 }
